Mapping a point from a parent's coordinates back down into one of its descendants always undoes every view's transform matrix along the way. The forward mapping into an ancestor already lets callers skip transforms, for example while views are temporarily translated or scaled by an animation, but there is no matching option going the other way. So a point mapped up while ignoring transforms cannot be mapped back down to where it started. Callers need the same choice in both directions. Existing calls must keep their present behaviour.

Today mapCoordInSelfToDescendant walks up from the descendant to the root, collecting the chain, and then walks back down. At each step it shifts the point by the ancestor's scroll and, when there is a next view below, shifts by that view's negative left and top, inverts that view's getMatrix() into a shared Matrix and maps the point through the inverse. Its comment calls it the inverse of getDescendantCoordRelativeToAncestor. But the forward method has a five-argument form with an ignoreTransform flag that skips v.getMatrix().mapPoints(coord), and the downward mapping has no such switch. A caller who maps up with transforms ignored has no way to come back down consistently.

Here is a concrete case. Say a child sits at left 100, top 50, with translationX 20, and neither view is scrolled. Mapping the point (10, 10) up with ignoreTransform set to true gives (110, 60), because only the offset by left and top is applied. Mapping (110, 60) back down today first subtracts left and top to get (10, 10), then applies the inverted matrix, which undoes a translation that was never applied, and the result is (-10, 10). With the new option set to true, the matrix step is skipped and the result is (10, 10), which is the point we started from. When the option is false the result is the same as today.

This is a small feature in this class's own line of work, not a general helper. The fix should mirror the way the forward method is already built. The existing three-argument mapCoordInSelfToDescendant stays with the same name and signature. It becomes a thin delegate that passes false, just as the four-argument getDescendantCoordRelativeToAncestor delegates with false. A new four-argument form takes ignoreTransform and carries the loop. ColorWorkspace calls the three-argument form and gets exactly what it gets now.

I considered adding the full includeRootScroll parameter as well, so the method would take every knob the forward method has. The scroll handling in the two methods is not symmetric today: the downward walk offsets by the scroll of every view in the chain, while the upward walk skips the descendant's scroll unless asked and never reaches the ancestor's. Changing that would alter results for existing callers. That is a separate question and it goes beyond what is asked. I will only add the transform switch and leave the scroll behaviour as it is.

Inside the loop, the matrix inversion and the mapPoints call both move under a check on ignoreTransform. The offsets by scroll and by next's left and top still run unconditionally. The Matrix is only needed when transforms are honoured, so I can skip allocating it when the flag is set. Initialising it to null in that case is safe because every use is now behind the same flag. This also removes a small allocation per call on the path that ignores transforms.

One edge case deserves a mention. When a view in the chain has a matrix that cannot be inverted, such as scale zero in the middle of an animation, the current path depends on whatever invert leaves in the shared Matrix. With ignoreTransform set, that question never arises, which is another reason the option helps during animations. I am not changing the default path's handling of that case.

The comments need to stay true. The one-line comment on mapCoordInSelfToDescendant, which calls it an inverse, becomes a fuller comment on the new form explaining what the flag does and how it pairs with the forward method. The delegate gets a short note that it honours transforms. The five-argument forward method has no comment explaining ignoreTransform, so I am adding one there too. That way the two matching flags are documented side by side. The forward method's return value is still multiplied by getScaleX even when transforms are ignored; I am describing that behaviour accurately rather than changing it.

A test should pin down the round trip. Take a two-level hierarchy with a translated child and no scroll. Map a point up with ignoreTransform true, map it back down with the new option true, and assert that the original point comes back. The same test should confirm that the three-argument form still undoes the translation, so (110, 60) still maps to (-10, 10) in the example above, and that the four-argument form with false gives identical results.

@@ -164,6 +164,16 @@
                 false);
     }
 
+    /**
+     * Given a coordinate relative to the descendant, find the coordinate in a parent view's
+     * coordinates; returns the scale from the descendant to the ancestor.
+     *
+     * @param includeRootScroll whether the descendant's own scroll is applied
+     * @param ignoreTransform when true, only positions (left/top) and scroll are applied and the
+     *        views' transform matrices (translation, scale, rotation) are skipped. Use
+     *        {@link #mapCoordInSelfToDescendant(View, View, float[], boolean)} with the same flag
+     *        to map back.
+     */
     public static float getDescendantCoordRelativeToAncestor(
             View descendant, View ancestor, float[] coord, boolean includeRootScroll,
             boolean ignoreTransform) {
@@ -185,8 +195,23 @@
         return scale;
     }
 
-    /** Inverse of {@link #getDescendantCoordRelativeToAncestor}. */
+    /**
+     * Inverse of {@link #getDescendantCoordRelativeToAncestor}; the views' transform matrices
+     * are undone.
+     */
     public static void mapCoordInSelfToDescendant(View descendant, View root, float[] coord) {
+        mapCoordInSelfToDescendant(descendant, root, coord, false);
+    }
+
+    /**
+     * Inverse of {@link #getDescendantCoordRelativeToAncestor}: maps a coordinate in the root's
+     * coordinates into the descendant's coordinates.
+     *
+     * @param ignoreTransform when true, the views' transform matrices are not undone, matching a
+     *        forward mapping done with ignoreTransform set.
+     */
+    public static void mapCoordInSelfToDescendant(View descendant, View root, float[] coord,
+            boolean ignoreTransform) {
         ArrayList<View> ancestorChain = new ArrayList<>();
         View v = descendant;
         while (v != root) {
@@ -195,7 +220,7 @@
         }
         ancestorChain.add(root);
 
-        Matrix inverse = new Matrix();
+        Matrix inverse = ignoreTransform ? null : new Matrix();
         int count = ancestorChain.size();
         for (int i = count - 1; i >= 0; i--) {
             View ancestor = ancestorChain.get(i);
@@ -205,8 +230,10 @@
 
             if (next != null) {
                 offsetPoints(coord, -next.getLeft(), -next.getTop());
-                next.getMatrix().invert(inverse);
-                inverse.mapPoints(coord);
+                if (!ignoreTransform) {
+                    next.getMatrix().invert(inverse);
+                    inverse.mapPoints(coord);
+                }
             }
         }
     }
